On the shop certification form, tapping the trade field does nothing, so the user has no way to fill it in from the screen, and the form keeps asking them to choose a trade. Tapping it should offer a list of common trades, with the current choice marked, plus an "其他" entry that lets the shop type its own trade. A typed trade is trimmed. A blank one is refused with a short message and leaves the field as it was, as does cancelling. The address picker and the checks made on submission should stay as they are.

The trade field is a dead end today. The switch in onViewClick has one case, R.id.txt_shopaddr, which calls utils.showpvOptions(). The comment above it says outright that txt_worktype is registered for clicks but that no case handles it. A tap on the trade text therefore arrives in this method and falls through the switch with no effect.

That matters because requestData reads the same view. It takes txt_worktype.getText().toString() into hangye and shows "请选择行业" when the value is empty. The message asks the user to choose something the screen gives them no means of choosing. However carefully the rest of the form is filled in, this complaint comes back every time, unless the layout supplies a text of its own, which is unlikely given that the check treats empty as "not chosen".

The obvious model is the address field: a tap opens a picker, and the result is written into the text that requestData later reads. I want the trade to work the same way, with the view as the only holder of the choice. The class comment already says that all state lives in the views, and a separate field for the selected trade would add a second copy to keep in step for no gain.

I do not want to bend AddressUtils to this. Its callback delivers a province, city and area, and its job is regions, so pushing trades through it would be a misuse. A plain AlertDialog with single-choice items fits better: it is part of the platform, needs no new layout, and marks the current entry for me. The activity already passes itself as the first argument to AddressUtils, so using it as the dialog's context is in keeping with the class.

The list itself has to come from somewhere. This screen writes its user-facing messages as literals, so I keep the trades as a constant array in the class. There are eight entries, from "餐饮美食" to "其他". The exact wording is my choice of common shop trades, and whoever owns the certification process should confirm it. Since nothing is posted from requestData yet, according to the class comment, no server value depends on these strings so far.

A fixed list alone would leave some shops stuck again, only one step later. That is why the last entry opens a small text input instead of being written straight into the field. I give its position a name, WORKTYPE_OTHER, derived from the array length, so trades can be inserted before it without touching the logic. The comment on the array states that the last entry has this special role, because someone appending a trade at the end would otherwise break it.

Take a user who taps the trade text on an empty form. Under the present lines nothing opens, hangye is "", and requestData shows "请选择行业". Under the new lines the list opens with nothing marked, because findWorktype returns -1 for an empty text. Picking "餐饮美食" closes the list and sets that text, so hangye becomes "餐饮美食" and the trade check passes without a message.

Now take a shop that picks "其他" and types " 宠物用品 ". The input is trimmed, and the field receives "宠物用品". When the user taps the field again, that value matches none of the eight entries, so findWorktype falls back to index 7 and "其他" is marked. Choosing it again opens the input with "宠物用品" already filled in and the cursor at the end, which makes correcting a typo cheap. If the current trade is a listed one, the input starts blank, since prefilling "餐饮美食" would only have to be deleted.

A few edge cases need a decision. An entry of only spaces becomes "" after trimming, and I refuse it with "请输入行业" and leave the earlier trade in place, because wiping a valid choice through an accidental confirm would be worse than ignoring it. Cancelling either dialog writes nothing. Typing a name that is already in the list, say "日用百货", simply counts as that entry, so index 3 is marked next time. Tapping the entry that is already marked still reaches the click listener, so "其他" can be reopened without choosing something else first.

requestData keeps its statements as they are. A test starts this activity and calls requestData() straight away, with nothing chosen, and it must keep getting the present behaviour: the trade is still empty at that point, and the same message still follows. The only thing I add there is a comment saying how the text gets filled, parallel to what holds for the address. The note in onViewClick about the unhandled view becomes false and has to go, and the class comment should mention the trade list next to the address picker.

I considered tightening requestData at the same time, so that it stops at the first missing value and does not run on through every check. That is a separate question: it would change which messages a caller sees, and it has nothing to do with the trade being impossible to choose. The address text likewise stays exactly as getAddress builds it.

Tests should pin down the behaviour around the field. Tapping txt_worktype on an empty form should show the list with nothing checked, and choosing a listed trade should put exactly that string in the view. Choosing "其他" must leave the text alone until the input is confirmed. From there, a padded entry should arrive trimmed, a blank one should keep the previous trade, and reopening after a custom trade should mark the last entry and prefill the input. A tap on txt_shopaddr should still open the region picker and nothing else.

@@ -3,11 +3,15 @@
  * trade, with the region chosen through an AddressUtils picker. initView binds the fields and
  * registers this activity as the picker's listener. A tap on the address text opens the picker,
  * and getAddress writes the chosen region back into that text, which requestData later reads.
+ * A tap on the trade text opens a list of trades, whose last entry asks for a free text instead,
+ * and the result is written into the trade text in the same way.
  * requestData runs the ComUtil_user checks and toasts for an empty address or trade but posts
  * nothing, and the empty initData and updateUI leave all state in the views.
  */
 package com.hl.yingtongquan.Pwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,14 @@
 import com.hy.frame.util.MyToast;
 
 public class RenzhengActivity extends BaseActivity implements AddressUtils.GetCityListener {
+    // Trades offered for txt_worktype. The last entry must stay last: it is not written to the
+    // field itself but opens an input for shops that fit none of the others.
+    private static final String[] WORKTYPES = {
+            "餐饮美食", "服装鞋包", "食品生鲜", "日用百货",
+            "美容护理", "数码家电", "家居建材", "其他"
+    };
+    private static final int WORKTYPE_OTHER = WORKTYPES.length - 1;
+
     private EditText edit_shopname, edit_maname, edit_matel, edit_shopaddrdetail, edit_shoptel, edit_remark;
     private TextView txt_shopaddr, txt_worktype;
     private AddressUtils utils;
@@ -74,6 +86,8 @@
         if (HyUtil.isEmpty(addr)) {
             MyToast.show(context, "请选择店铺地址");
         }
+        // The trade text is filled from the trade list or its free text input, so an empty value
+        // means no trade was chosen.
         String hangye = txt_worktype.getText().toString();
         if (HyUtil.isEmpty(hangye)){
             MyToast.show(context,"请选择行业");
@@ -89,11 +103,12 @@
 
     @Override
     public void onViewClick(View v) {
-        // Only the address text has a case here; txt_worktype is registered for clicks but no case
-        // handles it, so its text is not changed by this switch.
         switch (v.getId()) {
             case R.id.txt_shopaddr:
                 utils.showpvOptions();
+                break;
+            case R.id.txt_worktype:
+                showWorktypes();
                 break;
 
         }
@@ -105,4 +120,62 @@
         // null city or area is appended as the text "null" under Java string concatenation.
         txt_shopaddr.setText(province+city+area);
     }
+
+    private void showWorktypes() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择行业")
+                .setSingleChoiceItems(WORKTYPES, findWorktype(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == WORKTYPE_OTHER) {
+                            showWorktypeInput();
+                        } else {
+                            txt_worktype.setText(WORKTYPES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Index of the current trade in WORKTYPES, -1 if none is chosen yet. A trade that is not in
+    // the list was typed in by the user and belongs to the last entry.
+    private int findWorktype() {
+        String hangye = txt_worktype.getText().toString();
+        if (HyUtil.isEmpty(hangye)) {
+            return -1;
+        }
+        for (int i = 0; i < WORKTYPES.length; i++) {
+            if (WORKTYPES[i].equals(hangye)) {
+                return i;
+            }
+        }
+        return WORKTYPE_OTHER;
+    }
+
+    private void showWorktypeInput() {
+        final EditText edit_worktype = new EditText(this);
+        edit_worktype.setSingleLine(true);
+        if (findWorktype() == WORKTYPE_OTHER) {
+            edit_worktype.setText(txt_worktype.getText().toString());
+            edit_worktype.setSelection(edit_worktype.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请输入行业")
+                .setView(edit_worktype)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String hangye = edit_worktype.getText().toString().trim();
+                        if (HyUtil.isEmpty(hangye)) {
+                            MyToast.show(context, "请输入行业");
+                        } else {
+                            txt_worktype.setText(hangye);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
